Any ad a test publishes through the server's API lands in the launcher's own district: province, city and district are fixed to the same Beijing codes as the location fix. So a test cannot put an ad just outside the user's district, for example to check that the home list leaves it out or that a district switch brings it in. Test authors need a way to publish such an ad by giving the six-digit area code of the district. The province and city should follow from that code. Existing calls must keep publishing exactly as today.

Today the helper that lets another user publish an ad builds a multipart form for `/ad/stickAd.do`. The location fields are literals: province `110000000`, city `110100000`, district `110101000`. Separately, `get()` sets the system property `amap.fix.adcode` to the literal `110101`. These two facts are meant to match, since the ad should sit in the launcher's district. But nothing ties them together, and there is no way to aim an ad anywhere else. A test about district filtering, or about what happens after the user picks another district, has no means of seeding an ad outside the fixed one.

The codes follow one pattern. The server's nine-digit district code is the six-digit area code followed by three zeros. The city code keeps the first four digits and zeroes the rest. The province code keeps the first two. So `110101` gives `110101000`, `110100000` and `110000000`, which are exactly the three literals in the form today. I can derive all three from one six-digit code and let callers pass only that. Callers then cannot hand in a district that belongs to a different city than the city they pass.

I'll add a public method that takes the area code as a fourth argument. `publishAd` keeps its name and signature and becomes a one-line delegation that passes the launcher's code. Many tests call `publishAd(phone, title, type)`, and all of them must keep getting the same user back and the same ad on the server. Delegating with the fix's own code produces the same three form values as before, so nothing changes for them.

To keep the launcher's code in one place, I'll turn `110101` into a public constant. `get()` will use it for `amap.fix.adcode`, and `publishAd` will use it when delegating. Making it public lets a test say "somewhere other than the launcher" by comparing against it, without copying the literal. The other fix properties, such as latitude and the province and city names, stay literals. They are display values, not the code the server filters on, and changing them is outside this task.

Deriving the codes needs a small private helper. It keeps the first `keep` digits, pads with zeros back to six digits, and appends `000`. For `keep` equal to 6 the padding is empty. For 4 it is `00`, and for 2 it is `0000`. With `110105` as input, the new method sends province `110000000`, city `110100000` and district `110105000`. With the default `110101`, it sends `110000000`, `110100000` and `110101000`, the same strings the old literals send.

The obvious alternative is to let callers pass province, city and district separately, as the form does. That is more flexible but invites mismatched triples. It also makes every call site repeat three nine-digit strings. A single area code is also the form the location stand-in already uses for its fix, so a test can read both with the same vocabulary.

Edge cases: the helper's substring arithmetic assumes six digits. A five-digit or alphanumeric code would either throw an index error deep in the helper or quietly produce a malformed region code that the server might store without complaint. So the new method first checks the argument against six digits. If the check fails, it throws an `IllegalArgumentException` that names the bad value, before any user is created on the server. A null code will fail on the `matches` call with a null pointer exception, which is acceptable for a test helper. The content text still says the ad is nearby. That is harmless for an ad in a neighbouring district, and it keeps the form otherwise identical, so the server sees nothing new.

The class comment currently says that the fix points at this machine, but not which district ads land in. I'll add a sentence saying the fix's district is the one ads land in unless a test names another, so the default is documented where the setup lives. The comment on `publishAd` stays true as written. The new method gets its own comment stating that province and city follow from the code.

A test built on this should publish one ad with `publishAdIn(..., "110105")` and one with plain `publishAd`. It should then assert through `adTitled` that the server holds `110105000` and `110101000` as the respective districts, and that both have city `110100000`, assuming the server keeps those fields under the submitted names. That still has to be checked against the stand-in. A second case should confirm that a malformed code such as `11010` is rejected with the argument exception and that no user for that phone was created.

@@ -11,9 +11,13 @@
 
 /**
  * The server stand-in, started once on a free loopback port; points the app's server setting and
- * the location stand-in's fix at this machine before the app starts.
+ * the location stand-in's fix at this machine before the app starts. Ads published here land in the fix's
+ * district unless a test names another.
  */
 public final class TestServer {
+    /** The six-digit area code of the location stand-in's fix, the launcher's district. */
+    public static final String FIX_ADCODE = "110101";
+
     private static StubServer server;
 
     private TestServer() {
@@ -29,7 +33,7 @@
             System.setProperty("serverUrl", server.getBaseUrl());
             System.setProperty("amap.fix.latitude", "39.915");
             System.setProperty("amap.fix.longitude", "116.404");
-            System.setProperty("amap.fix.adcode", "110101");
+            System.setProperty("amap.fix.adcode", FIX_ADCODE);
             System.setProperty("amap.fix.province", "北京市");
             System.setProperty("amap.fix.city", "北京市");
             System.setProperty("amap.fix.district", "东城区");
@@ -40,13 +44,24 @@
 
     /** Another user publishes a free text ad in the launcher's district, through the server's API. */
     public static J publishAd(String phone, String title, String type) throws IOException {
+        return publishAdIn(phone, title, type, FIX_ADCODE);
+    }
+
+    /**
+     * Another user publishes a free text ad in the district with this six-digit area code, through the
+     * server's API; the province and city are those the code belongs to.
+     */
+    public static J publishAdIn(String phone, String title, String type, String adcode) throws IOException {
+        if (!adcode.matches("\\d{6}")) {
+            throw new IllegalArgumentException("not a six-digit area code: " + adcode);
+        }
         J user = get().addUser(phone, "123456");
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", user.s("user_id")).addFormDataPart("token", user.s("token"))
                 .addFormDataPart("title", title).addFormDataPart("content", title + "，就在附近")
                 .addFormDataPart("status", "1").addFormDataPart("ispush", "0").addFormDataPart("type", type)
-                .addFormDataPart("province", "110000000").addFormDataPart("city", "110100000")
-                .addFormDataPart("district", "110101000").build();
+                .addFormDataPart("province", regionCode(adcode, 2)).addFormDataPart("city", regionCode(adcode, 4))
+                .addFormDataPart("district", regionCode(adcode, 6)).build();
         Request request = new Request.Builder().url(get().getBaseUrl() + "/ad/stickAd.do").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -76,4 +91,9 @@
         }
         return ad;
     }
+
+    /** The server's nine-digit region code keeping the first {@code keep} digits of a six-digit area code. */
+    private static String regionCode(String adcode, int keep) {
+        return adcode.substring(0, keep) + "000000".substring(keep) + "000";
+    }
 }
